A goods item carries a current price and an original price, but both are plain strings, and every screen that wants to show a saving has to parse and compare them itself. A goods item should be able to say whether it is really reduced, how much money is saved, and what whole percentage that is. Missing, unreadable or negative prices, and an original price that is not higher than the current one, must count as no discount and never raise an error. The percentage must never overstate the saving. Existing prices and the parcel layout must stay as they are.

Goods holds price and original_price as strings, and the comment above them says outright that they must be parsed before any arithmetic or comparison. That leaves the work to whoever holds the object. The class has both numbers that make up a discount, yet it offers only their raw text, so the simplest question a shop screen asks, whether this item is reduced, has no ready answer.

The need is visible in how the item is used. GoodsAdapter puts getPrice() and getOriginal_price() into two text views side by side. A badge or a struck-through price there would need a comparison first, and a list adapter is a poor home for decimal parsing. If a detail screen wanted the same badge, it would probably repeat the parsing with slightly different rules for bad input.

The trap is that the strings look comparable. Take price "9.9" and original_price "10". Compared as text, "9.9" sorts after "10", because '9' is greater than '1', so a careless check says the item has become dearer. As numbers, the saving is 0.1 and the percentage is exactly 1. The bean already knows these are prices, so it is the right place to settle this once.

I base everything on one method, savedAmount(), which returns the difference as a BigDecimal, or null when there is no discount to show. hasDiscount() only asks whether that result is non-null, and discountPercent() starts from the same result. With a single rule underneath, the yes-or-no answer and the amount cannot disagree. Three separate comparisons would be easy to let drift apart.

BigDecimal suits this better than double. Prices written as decimal text convert exactly, and subtraction keeps the larger number of decimals of the two. With price "79.90" and original_price "99.90", the present class can only hand back those two strings. With the new methods, savedAmount() gives 20.00, hasDiscount() gives true, and discountPercent() computes 2000 divided by 99.90, roughly 20.02, and returns 20.

Rounding needs a deliberate choice. I round down, so that the shown percentage never claims more than the buyer really saves. The consequence is that a tiny reduction can report 0: price "99.99" against "100" saves 0.01, and the percentage is 0 while hasDiscount() is still true. That is accurate, but a caller could trip over it by testing the percentage for zero, so the comment on discountPercent() says to use hasDiscount() for that question.

Bad input is the other half of the job. Either string can be null, since the field comment speaks of null surviving the parcel, and probably it can also be empty or hold text. A private helper, parsePrice(), returns null for a null string, trims surrounding spaces, and turns a NumberFormatException into null. So "5" against "abc" simply means no discount. Throwing would be harsh in code that is likely to run while a list row is being bound.

The helper also rejects negative values, and this does double duty. A negative price makes no sense as a basis for a saving. It also makes the division safe: savedAmount() is non-null only when the current price is strictly below the original, and since the current price is at least zero, the original must be above zero. An original_price of "0" therefore never reaches the divide call. A price of "0" against "10" is accepted and gives 100, which is right for a free item.

I considered storing the percentage as another field, filled in by the price setters. That would have to be kept in step with two setters and with the constructor that reads a parcel, and it would tempt someone to write it into the parcel, where the order of reads and writes must match. Deriving it on request costs three short parses and cannot go stale. If a price is changed through a setter, the next call reflects it.

The names depart from the get prefix of the plain accessors on purpose. A mapper that discovers properties through getters would treat getDiscount_percent() as one more property and might send it out with the rest. I do not know that such a mapper handles this class, but savedAmount(), hasDiscount() and discountPercent() avoid the question and also tell the reader that these are computed and not stored values.

Some comments have to move along with this. The one on the prices should point to the methods that now do the parsing, while still warning that other arithmetic must parse for itself. The class description should mention the derived discount, and the end of writeToParcel deserves a short remark that the discount is left out because the receiving side can work it out again. The writes themselves stay exactly as they are, and getPrice() and getOriginal_price() keep returning their strings, so the adapter shows the same text as today.

Tests should pin the ordinary case of "79.90" and "99.90", the "9.9" against "10" case that defeats text comparison, and the "99.99" against "100" case where the percentage is 0 although a discount exists. Equal prices, including "10" and "10.00", should give no discount, which is why the comparison uses compareTo and not equals. Null, empty, non-numeric and negative values on either side should each give null, false and 0. A price raised above the original should do the same, and a free item should give 100.

@@ -2,14 +2,23 @@
  * Describes one goods item, with title, prices, quantity limits, image and link, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel and the protected
  * Parcel constructor move all 14 fields in declaration order, and CREATOR connects that
- * constructor to Android's unparcelling.
+ * constructor to Android's unparcelling. The discount is worked out from the two prices on
+ * request and is not a field of its own.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Goods implements Parcelable {
+
+    /**
+     * Turns the saved fraction of original_price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String id;
     private int position;
@@ -22,7 +31,8 @@
     private int max_num;
     /**
      * Prices are kept as strings, so price and original_price must be parsed before any arithmetic
-     * or comparison. A null value stays null through the parcel.
+     * or comparison. savedAmount, hasDiscount and discountPercent do that for the discount; any
+     * other calculation has to parse for itself. A null value stays null through the parcel.
      */
     private String price;
     private String original_price; // 原价
@@ -94,6 +104,55 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns how far price lies below original_price, or null when there is no discount: one of
+     * the two is missing, not a number or negative, or price is not the lower one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(original_price);
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of original_price, from 0 to 100. It is rounded
+     * down so that it never overstates the saving, which means a very small discount gives 0.
+     * Use hasDiscount to find out whether there is a discount at all.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // A saving exists only when original_price is above a price of at least zero, so the
+        // divisor is never zero here.
+        return saved.multiply(HUNDRED)
+                .divide(parsePrice(original_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for a price that cannot be used: missing, not a number, or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCreate_time(long create_time) {
@@ -180,6 +239,7 @@
         dest.writeInt(this.status);
         dest.writeLong(this.create_time);
         dest.writeLong(this.update_time);
+        // The discount is not written. The receiving side works it out again from the two prices.
     }
 
     protected Goods(Parcel in) {
